The logout tests for the Perfil tab leave much of the logout rule unproven. A pending resumen is never the only thing standing in the way, so logout could ignore unsent samplings and nothing would fail. Nothing shows that logout goes through once everything is sent, that leaving the confirmation unanswered keeps the user logged in, or that a refused logout leaves stored data alone. Only one pest setting is checked for being restored. Please cover all of this, because a wrong logout silently destroys field data that was never sent.

The test that matters most here is `logout_refusedWhileASamplingOrACaptureIsPending`. It inserts a resumen and a captura, both with status 2, and loops twice over confirming the logout and expecting a refusal. After the first pass it marks the resumen as sent, and after the second it marks the captura as sent. The comment above the loop concludes that either kind by itself blocks logout, but the sequence does not support that conclusion.

In the first pass both rows are pending, so the refusal can come from either of them. In the second pass only the captura is left. A pending resumen is therefore never alone. Suppose logout looked only at capturas: the first pass would be refused because of the captura, the second for the same reason, and the test would stay green. The technician could then lose unsent samplings without any test noticing.

The second gap sits at the end of the same loop. The last `pending()` call marks the captura as sent, and then the test ends. Nothing confirms that logout is possible afterwards. If sending a captura did not really clear the block, the user would be unable to log out at all, and this test would not show it. The natural finish is one more confirmation that must succeed.

The toast check has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown, whenever that was. In the second pass the toast of the first pass already carries the expected text, so a second refusal that shows no message would still satisfy the assertion. Calling `ShadowToast.reset()` before each attempt ties the message to that attempt.

The confirmation step itself is also untested. `confirmLogout` opens the dialog and presses the positive button in one go, so a logout that ran as soon as the menu item was picked would look the same as one that waits for the answer. I split the opening into `openLogout`, which returns the dialog, and let `confirmLogout` press the button on it. A new test can then call `cancel()` on the dialog and check that nothing has happened. I prefer `cancel()` to pressing a negative button, because the present code only shows that a positive button exists.

A logout that does not happen should leave the same things behind whether it was dismissed or refused, so I put those checks in `assertSessionKept`. It keeps the existing checks that no `LogActivity` is started and that `preferences.user_id` is still 7. It adds that the user id, name and email equal what they were before the attempt, and that the campo table is not empty. Each of these tests inserts campo 101 first, so the last check has something to find. Comparing with a snapshot avoids repeating the profile texts in another place.

The counterpart is `assertLoggedOut`, which gathers the checks that `logout_emptiesTablesResetsUserAndOpensLogin` makes today: the login screen is started, the user id is 0, and name and email are empty. The tests that end in a successful logout all need exactly these, and sharing them means that a logout after a refusal is held to the same standard as a logout with nothing pending. `started` consumes the queued intents, so each helper sees only what was started since the previous call.

For the resumen on its own I add a separate test instead of reordering the existing loop. With the loop reversed, the resumen would be alone in the second pass, but the captura would lose its own turn. The new test inserts only the resumen, expects the refusal, and checks that the row is still found for 2026-12-17. It then marks the resumen as sent and expects the next confirmation to succeed.

With these lines, a logout that ignores resumen rows behaves differently at once. The resumen with status 2 is the only pending row, so the confirmation goes through, the refusal toast never appears, and the first assertion in `assertLogoutRefused` fails. Under the present lines the same defect gives two refusals and a passing test.

The combined test keeps its name and its two passes, because refusing while both kinds are pending is still worth stating, and its second pass is what shows the captura blocking alone. Its comment now claims only that, and the test ends with the successful logout. Seeding moves into `insertPendingResumen` and `insertPendingCaptura` with the same constructor arguments as before, so the meaning of the pending status does not change.

The other logout test has its own blind spot around settings. It switches off pest 1 and checks that `preferences.plaga1` is true again afterwards. If the reset forgot `plaga7`, the next user would start with that pest switched off and the test would pass. The settings test already has a loop that switches off every pest but the last, so I move that loop into `switchOffAllButLast` and call it from both tests. The settings test keeps its assertions, since the helper still checks each preference right after the click.

After that logout, the test goes through every entry of `prefPest` and expects true, with the pest id in the failure message. With ten pests switched off beforehand, a forgotten `plaga7` now fails by name. The last pest, 13, stays on before the logout, so its check proves only that logout does not switch it off. I expect logout to reset all pests together, probably in one place, but that still has to be confirmed by running the test against the app.

The emptied tables deserve one more guard. The final `eventually` block expects both lookups to come back empty, which would also hold if the rows had never been found in the first place. Checking that the campo and the resumen are there just before the confirmation makes the later emptiness meaningful. This assumes `getElementosForDate` selects by date without filtering on status, which its name and its single argument suggest.

The captura table is not checked for emptiness, because the calls used here on `CapturaR` only insert and mark rows. I would rather leave that out than guess at a reader method. No imports are needed, since `ShadowToast`, `ShadowDialog` and the repositories are already in use, and nothing outside the tests has to change. The opening comment gains a sentence on the two new outcome checks, so a reader finds them before the tests that rely on them.

@@ -4,7 +4,8 @@
  * dialog and logging out. perfil() carries an activity from the login to the open tab, and
  * clickMenu() and confirmLogout() drive the toolbar menu and its confirmation. started() drains
  * the activities the main screen launched. Settings are read back from preferences, and pending
- * rows are seeded directly through the repositories.
+ * rows are seeded directly through the repositories. assertSessionKept() and assertLoggedOut()
+ * state what must hold after a logout that did not happen and after one that did.
  */
 package com.ixvilor.bienestar_frijol.Fragments
 
@@ -101,6 +102,25 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** Switches off every pest but the last in the open settings dialog and checks each is stored at once. */
+    private fun switchOffAllButLast(dialog: AlertDialog) {
+        for (i in 0 until pests.size - 1) {
+            // Switch ids are looked up by name from config_sw_plaga plus the pest id, so a pest
+            // without such an id in the layout makes this lookup fail.
+            dialog.findViewById<Switch>(app.resources.getIdentifier("config_sw_plaga${pests[i]}", "id", app.packageName)).performClick()
+            assertFalse(prefPest[i]())
+        }
+    }
+
+    private fun insertCampo() = CampoR(app).insertar(Campo(101, "El Mezquite", 29.07, -110.95, 12.5f))
+
+    // Status 2 makes both the resumen and the capture pending.
+    private fun insertPendingResumen() = ResumenR(app).insertar(Resumen("2026-12-17", 101, 7, 1, 1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 0,
+        2, "2026-12-17 09:00:00", "2026-12-17 09:00:00", "2026-12-17 09:00:00"))!!
+
+    private fun insertPendingCaptura() = CapturaR(app).insertar(Captura("2026-12-17", 29.07, -110.95, 5.0, 3f, 7, 201, 4, 1, 2, 2,
+        "2026-12-17 10:00:00", "2026-12-17 10:00:00", "2026-12-17 10:00:00"))
+
     @Test fun profile_showsTheLoggedInUser() {
         val main = perfil()
         // Every value here comes from the login answer, including user id 7 and personal id 41.
@@ -123,12 +143,7 @@
         assertEquals(3, preferences.actividad_id)
 
         // Every pest but the last is switched off; each choice is stored at once.
-        for (i in 0 until pests.size - 1) {
-            // Switch ids are looked up by name from config_sw_plaga plus the pest id, so a pest
-            // without such an id in the layout makes this lookup fail.
-            dialog.findViewById<Switch>(app.resources.getIdentifier("config_sw_plaga${pests[i]}", "id", app.packageName)).performClick()
-            assertFalse(prefPest[i]())
-        }
+        switchOffAllButLast(dialog)
         val last = dialog.findViewById<Switch>(R.id.config_sw_plaga13)
         // With the ten others off, pest 13 is still on and its switch cannot be toggled.
         assertTrue(last.isChecked && preferences.plaga13)
@@ -157,53 +172,102 @@
         assertFalse(dialog.isShowing)
     }
 
-    private fun confirmLogout(main: MainActivity) {
+    /** Picks the logout item and returns the confirmation it opens, still unanswered. */
+    private fun openLogout(main: MainActivity): androidx.appcompat.app.AlertDialog {
         clickMenu(main, R.id.menu_logout)
         // Logout asks for confirmation in an androidx AlertDialog, unlike the platform dialogs of
         // settings and info.
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    private fun confirmLogout(main: MainActivity) {
+        openLogout(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun session(): List<Any?> = listOf(preferences.user_id, preferences.nombre, preferences.email)
+
+    /** No login screen, the same user 7 as before, and the campo the test inserted still stored. */
+    private fun assertSessionKept(main: MainActivity, before: List<Any?>) {
+        assertFalse(LogActivity::class.java.name in started(main))
+        assertEquals(7L, preferences.user_id)
+        assertEquals(before, session())
+        assertFalse(CampoR(app).getAllElementos().isEmpty())
+    }
+
+    private fun assertLogoutRefused(main: MainActivity) {
+        val before = session()
+        // Earlier toasts are dropped, so the message must come from this attempt.
+        ShadowToast.reset()
+        confirmLogout(main)
+        assertEquals(app.getString(R.string.com_msj_reg_faltantes), ShadowToast.getTextOfLatestToast())
+        assertSessionKept(main, before)
+    }
+
+    /** The login screen is started, the user id is reset to 0, and the name and email are cleared. */
+    private fun assertLoggedOut(main: MainActivity) {
+        assertTrue(LogActivity::class.java.name in started(main))
+        assertEquals(0L, preferences.user_id)
+        assertEquals("", preferences.nombre)
+        assertEquals("", preferences.email)
+    }
+
+    @Test fun logout_dismissedConfirmationKeepsTheSession() {
+        val main = perfil()
+        insertCampo()
+        val before = session()
+        // Nothing is pending, so only the missing answer keeps the user logged in.
+        val confirm = openLogout(main)
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertSessionKept(main, before)
+    }
+
+    @Test fun logout_refusedWhileOnlyASamplingIsPending() {
+        val main = perfil()
+        insertCampo()
+        // No capture exists here, so the refusal can only come from the resumen.
+        val resumen = insertPendingResumen()
+        assertLogoutRefused(main)
+        assertFalse(ResumenR(app).getElementosForDate("2026-12-17").isEmpty())
+        ResumenR(app).updateStatusEnviada(resumen)
+        confirmLogout(main)
+        assertLoggedOut(main)
     }
 
     @Test fun logout_refusedWhileASamplingOrACaptureIsPending() {
         val main = perfil()
-        val resumenes = ResumenR(app); val capturas = CapturaR(app)
-        // Status 2 makes both the resumen and the capture pending.
-        val resumen = resumenes.insertar(Resumen("2026-12-17", 101, 7, 1, 1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 0,
-            2, "2026-12-17 09:00:00", "2026-12-17 09:00:00", "2026-12-17 09:00:00"))!!
-        val captura = capturas.insertar(Captura("2026-12-17", 29.07, -110.95, 5.0, 3f, 7, 201, 4, 1, 2, 2,
-            "2026-12-17 10:00:00", "2026-12-17 10:00:00", "2026-12-17 10:00:00"))
-        // In the first pass both are pending and logout is refused, then the resumen is marked
-        // sent. In the second pass the capture alone still refuses it, so either kind by itself
-        // blocks logout.
-        for (pending in listOf({ resumenes.updateStatusEnviada(resumen) }, { capturas.updateElementToEnviado(captura) })) {
-            confirmLogout(main)
-            assertEquals(app.getString(R.string.com_msj_reg_faltantes), ShadowToast.getTextOfLatestToast())
-            // A refusal starts no login screen and keeps user 7.
-            assertFalse(LogActivity::class.java.name in started(main))
-            assertEquals(7L, preferences.user_id)
-            pending()
+        insertCampo()
+        val resumen = insertPendingResumen()
+        val captura = insertPendingCaptura()
+        // In the first pass both are pending, then the resumen is marked sent. In the second pass
+        // the capture alone still refuses the logout.
+        for (send in listOf({ ResumenR(app).updateStatusEnviada(resumen) }, { CapturaR(app).updateElementToEnviado(captura) })) {
+            assertLogoutRefused(main)
+            send()
         }
+        // With both sent, nothing is left to refuse it.
+        confirmLogout(main)
+        assertLoggedOut(main)
     }
 
     @Test fun logout_emptiesTablesResetsUserAndOpensLogin() {
         val main = perfil()
         clickMenu(main, R.id.menu_config)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<Switch>(R.id.config_sw_plaga1).performClick()
-        assertFalse(preferences.plaga1)
-        CampoR(app).insertar(Campo(101, "El Mezquite", 29.07, -110.95, 12.5f))
+        switchOffAllButLast(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+        insertCampo()
         // Status 1 is sent, so this row does not block logout but must be deleted by it.
         ResumenR(app).insertar(Resumen("2026-12-17", 101, 7, 1, 1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 0,
             1, "2026-12-17 09:00:00", "2026-12-17 09:00:00", "2026-12-17 09:00:00"))
 
-        confirmLogout(main)
-        assertTrue(LogActivity::class.java.name in started(main))
-        // Logout resets the user id to 0, clears the name and email, and restores pest 1.
-        assertEquals(0L, preferences.user_id)
-        assertEquals("", preferences.nombre)
-        assertEquals("", preferences.email)
-        assertTrue(preferences.plaga1)
+        // Both rows are found before the logout, so the empty tables below are its doing.
+        assertFalse(CampoR(app).getAllElementos().isEmpty())
+        assertFalse(ResumenR(app).getElementosForDate("2026-12-17").isEmpty())
+        confirmLogout(main)
+        assertLoggedOut(main)
+        // Logout also restores every pest, not only the first.
+        for (i in pests.indices) assertTrue("plaga${pests[i]}", prefPest[i]())
         // The tables are checked through eventually since they may empty after the login screen
         // starts.
         eventually {
